When a child of a row is hidden, the row still keeps the gaps on both sides of it. A row of buttons loses one button and shows a double-width hole. A hidden child at either end leaves a stray gap at that edge. In a FILL row whose neighbour is hidden, the expanding child gives up a gap's worth of width to empty space.

A hidden child should take no room at all, and the row should close up around it. Where hidden children stood between visible ones, there should be exactly one gap. No gap should appear before the first visible child or after the last.

Today the row treats its gaps as fixed furniture. In measure, the first loop skips inactive children when it sums widths. A second, unconditional loop then adds every entry of gaps to usedWidth, and a comment states the intent: a hidden child still leaves its gap. layoutChildren does the same thing from the other side. After handling each child, active or not, it adds gaps[i] while i is below gaps.length. A hidden child's gap therefore still moves x on. The two methods agree with each other, so nothing overlaps. The result is still visually wrong whenever a child can be hidden.

Take the button row that the base page builds: LAST justification, a gap of 40, and a list of buttons. Say there are three buttons 100 wide in a band from 0 to 600, and the middle one is inactive. measure gives usedWidth 100 + 100 + 40 + 40 = 280, so layoutChildren starts at x = 600 - 280 = 320. The first button sits at 320..420. x then gains 40 for its gap, nothing for the hidden button, and another 40, reaching 500. The third button sits at 500..600. There are 80 pixels between the two visible buttons instead of 40.

The FILL case is worse, because the wasted gap is taken from the expanding child. The result row uses expandIndex 0, a gap of 50, and a nav button. If the nav button is inactive in a width of 600, usedWidth before the expanding child is just the 50 of the gap. The result view is asked to take 550, and 50 pixels of nothing sit at the right edge. Leading hidden children behave the same way: their gaps push the first visible child in from the left.

The behaviour I want is the usual one for a row. Only active children take part, and gaps appear only between two active children. The open question is which gap to use when one or more hidden children stood between two visible ones. Each of gaps[first] through gaps[second - 1] used to separate some pair on that stretch. Taking the one just after the earlier child, or the one just before the later child, would be arbitrary. I take the widest of them. If a caller deliberately made one gap larger, for example to separate groups of buttons, that separation survives when a member of a group is hidden. The varargs constructor fills every gap with the same value, so for the rows built today the choice does not matter: all candidates are equal.

For the maximum I seed the result with gaps[first] rather than 0. Nothing in the constructor forbids a negative space, and a row with all children active must keep exactly the gaps it has now, even if someone passes an overlap. With first and second adjacent, the helper returns gaps[first]. That is the same number layoutChildren adds today, so a fully active row comes out identical.

The rule needs to live in one place. measure and layoutChildren must agree to the pixel, because LAST and CENTER justification start from usedWidth. Any disagreement would push the last child off the band or leave it short. So I put the lookup in a small private helper, gapBetween(first, second), and have both passes call it while walking the children in order. Each pass tracks previousActive, starting at -1. The gap is only counted when there is a previous active child, so nothing is added before the first visible child. Nothing trailing is ever added, because gaps are now only counted in front of a child. The helper checks its bounds with CheckersUtils.require, in the same way the constructor checks expandIndex.

This forces measure into a single ordered pass. Today it can sum the non-expanding widths in any order and add the gaps blindly. Now the gap before a child depends on which earlier child was last active, so the loop has to visit every child. That includes the expanding one, because the expanding child's own gaps count even though its width is not known yet. Inside the loop I count the gap for every active child, then add width and height only when i differs from expandIndex. After the loop, the existing expanding-child block runs unchanged. It sets the width to width - usedWidth, optionally sets the height, adds the accepted width and computes freeSpace. usedWidth now holds only real gaps, so the expanding child receives exactly what remains.

In layoutChildren the loop becomes: skip inactive children, add the gap from the previous active child, place the child centred vertically, advance by its width, and add freeSpace if it is the expanding child. The old order added freeSpace and then the gap after the child. The new order adds freeSpace and then the gap before the next active child. For a fully active row the sequence of increments to x is the same. The start x from the justify switch is untouched. FILL still starts at bounds.left, and the comment explaining why is still correct.

Back to the examples under the new rule. For the three-button row with the middle one hidden, measure counts one gap between children 0 and 2. That is gapBetween(0, 2) = max(40, 40) = 40, so usedWidth is 240. layoutChildren starts at 360, puts the first button at 360..460, adds 40, and puts the third at 500..600. The row is flush right with a single 40 gap. For the result row with the nav button hidden, no second active child exists and no gap is counted. The result view is asked for the full 600, and freeSpace is 0 if it accepts it.

Edge cases. If no child is active, both passes do nothing. childHeight stays -1 as the header says, and usedWidth is 0. If only the expanding child is active, it gets the whole width. An inactive expanding child adds neither width nor gap, and freeSpace stays 0 as before. Single-child rows built through the one-child constructor have no gaps at all, so the page and label test rows behave exactly as now. measure must still run before layoutChildren, and isActive should not change between the two calls. That was already implicitly required, since usedWidth and freeSpace are carried across.

Comments that become false need mending. The file header says measure adds every gap. The measure comment says hidden children keep their gaps. The layout comment says the gap is added even for inactive children. I rewrite all three. I also note at the constructor and on the gaps field which pair of children gaps[i] separates, because the helper's meaning rests on that indexing. The expanding-child example of 600, 200 and two gaps of 10 still holds, and I qualify it to say the gaps are between active children.

Callers notice a difference only when a child is inactive: rows close up instead of keeping holes. Every constructor signature and getChildren stay as they are. Fully active rows lay out exactly as before, including the single-child rows the widget rules test builds.

A test should pin down four things. Three equal children with the middle one inactive, justified LAST, should end at bounds.right with one gap between the visible pair. A hidden first or last child should leave no leading or trailing gap. A FILL row with a hidden neighbour should hand the expanding child the full width. Unequal gaps, such as 10, 30 and 10 with children 1 and 2 hidden, should produce 30 between children 0 and 3.

@@ -1,8 +1,11 @@
 /*
  * Lays out a horizontal row of Placeable children inside the band that AlignedLayout gives it.
- * measure adds up the widths of the active children and every gap, then gives the child at
- * expandIndex, used only with FILL, whatever width is left. The row height is that of the tallest
- * active child, or -1 when no child is active, in which case arrange places nothing.
+ * measure adds up the widths of the active children and the gaps between them, then gives the
+ * child at expandIndex, used only with FILL, whatever width is left. Inactive children take no
+ * space and leave no gap: the gaps around a run of inactive children between two active ones
+ * collapse into one, the widest of them, and no gap comes before the first active child or after
+ * the last, so hiding a child closes the row up. The row height is that of the tallest active
+ * child, or -1 when no child is active, in which case arrange places nothing.
  * layoutChildren picks a start x from justify and walks left to right, centring each child
  * vertically. measure must run first, because usedWidth and freeSpace carry its results.
  */
@@ -49,7 +52,8 @@
             CheckersUtils.require(expandIndex == -1);
         CheckersUtils.requireNonNull(children);
         CheckersUtils.requireNonNull(gaps);
-        // There must be one gap fewer than there are children.
+        // There must be one gap fewer than there are children; gaps[i] is the space between children
+        // i and i + 1 when both are active.
         CheckersUtils.requireEquals(children.size(), gaps.length + 1);
         this.justify = justify;
         this.children = children;
@@ -70,28 +74,33 @@
         freeSpace = 0;
 
         int childHeight = -1;
-        // The expanding child is skipped here, because its width depends on what the others leave.
+        int previousActive = -1;
+        // One pass in order, because the gap before each active child depends on which child before
+        // it was the last active one. Inactive children count for nothing, not even their gaps.
+        // The gap before the expanding child is counted here, but its width is not, because that
+        // depends on what the others leave.
         for (int i = 0; i < children.size(); i++)
+        {
+            Placeable child = (Placeable) children.get(i);
+            if (!child.isActive())
+                continue;
+            if (previousActive != -1)
+                usedWidth += gapBetween(previousActive, i);
+            previousActive = i;
             if (i != expandIndex)
             {
-                Placeable child = (Placeable) children.get(i);
-                if (child.isActive())
-                {
-                    usedWidth += child.getLayoutWidth();
-                    childHeight = Math.max(childHeight, child.getLayoutHeight());
-                }
+                usedWidth += child.getLayoutWidth();
+                childHeight = Math.max(childHeight, child.getLayoutHeight());
             }
-        // Gaps count even next to inactive children, so a hidden child still leaves its gap.
-        for (int gap : gaps)
-            usedWidth += gap;
+        }
 
         if (expandIndex != -1)
         {
             Placeable child = (Placeable) children.get(expandIndex);
             if (child.isActive())
             {
-                // e.g. width 600, other children 200 wide and two gaps of 10 ask the expanding
-                // child to take 380.
+                // e.g. width 600, other active children 200 wide and two gaps of 10 between
+                // active children ask the expanding child to take 380.
                 child.setLayoutWidth(width - usedWidth);
                 // The child fills the band height only when the layout's own alignment is FILL.
                 if (alignment == Alignment.FILL)
@@ -131,24 +140,42 @@
                 return;
         }
 
+        int previousActive = -1;
         for (int i = 0; i < children.size(); i++)
         {
             Placeable child = (Placeable) children.get(i);
-            if (child.isActive())
-            {
-                // e.g. a band 100 high and a child 60 high put the child 20 below the top.
-                child.setLayoutPosition(x, bounds.top + (bounds.height() - child.getLayoutHeight()) / 2);
-                x += child.getLayoutWidth();
-                // Space the expanding child did not take stays after it, so the following children
-                // remain right-aligned; e.g. accepting 300 of 380 leaves 80.
-                if (i == expandIndex)
-                    x += freeSpace;
-            }
-            // The gap is added even when this child is inactive, matching measure.
-            if (i < gaps.length)
-                x += gaps[i];
+            if (!child.isActive())
+                continue;
+            // Only the gaps measure counted: one between each pair of neighbouring active children,
+            // so the row ends where usedWidth says it does.
+            if (previousActive != -1)
+                x += gapBetween(previousActive, i);
+            previousActive = i;
+            // e.g. a band 100 high and a child 60 high put the child 20 below the top.
+            child.setLayoutPosition(x, bounds.top + (bounds.height() - child.getLayoutHeight()) / 2);
+            x += child.getLayoutWidth();
+            // Space the expanding child did not take stays after it, so the following children
+            // remain right-aligned; e.g. accepting 300 of 380 leaves 80.
+            if (i == expandIndex)
+                x += freeSpace;
         }
   	}
+
+    /**
+     * Returns the space between two active children, where first comes before second and every
+     * child between them is inactive. With no child in between this is simply gaps[first];
+     * otherwise the gaps around the inactive children collapse into one and the widest of them is
+     * kept, so a row that asks for a wider separation somewhere still gets it.
+     * e.g. gaps 10, 30 and 10 with children 1 and 2 inactive give 30 between children 0 and 3.
+     */
+    private int gapBetween(int first, int second)
+    {
+        CheckersUtils.require(first >= 0 && first < second && second < children.size());
+        int result = gaps[first];
+        for (int i = first + 1; i < second; i++)
+            result = Math.max(result, gaps[i]);
+        return result;
+    }
 
     /**
      * Results of the last measure, read by layoutChildren.
@@ -158,6 +185,8 @@
 
     private final Alignment justify;
     private final List children;
-    private final int[] gaps; // Has one element less than children, length could be 0
+    // Has one element less than children, length could be 0; gaps[i] lies between children i and
+    // i + 1, and only gapBetween decides how much of it is used when children are inactive
+    private final int[] gaps;
     private final int expandIndex;
 }
